When a password change fails, callers cannot tell how far it got. The change makes one call to the init URL and then another to the password URL. A refusal from either surfaces as the same exception type, with a result code and a message that differs only in its first letter. A caller therefore cannot decide whether to ask for the validation code again or report that the change could not be started. Let callers find out, after any failure or success, which stage the last password call reached. Requests, exceptions, message texts and return values must stay as they are.

The password change is one method from the outside but two conversations on the wire. It first sends requestType 1 to mInitUrl to obtain a certificate and a nonce, then encrypts, and only then sends the password together with the validation code. Each conversation ends in its own check that resultCode is "0", and each failing check throws HttpResponseFailException carrying the code it found.

The trouble is that both checks throw the same type with practically the same content. The first says "server error returned" and the second says "Server error returned". Apart from the result code, the capital S is the only thing that separates a refused start from a refused password. Nobody should branch on that, and it looks accidental rather than designed.

Take a result code of "5" as an example. If the init URL answers with it, the caller gets an exception with "server error returned" and "5". If the password URL answers with it, the caller gets "Server error returned" and "5". Whether the two URLs share one code table is something I would have to check on the server side, but the client should not depend on the answer. In the first case the validation code has not been sent at all; in the second it has, and it is a plausible thing to ask the user about.

The same ambiguity goes beyond refusals. Both conversations go through request(true), so a transport failure looks the same whichever of them it hits. A failure in the middle, while encrypting, at least has PasswordEncryptFailException in the AES part, but that is only one of the ways to fail. So I want an answer that covers every exit from the method and not only the result code check.

The obvious alternative is to put the stage in the exception, either through a new message or through a subclass. New messages would alter texts that something may already display or compare. A subclass would cover refusals only and leave transport failures as vague as before, unless I wrapped those too, and wrapping would change the exceptions callers receive. Neither fits a requirement that the failures themselves stay put.

Instead I let the object remember its position. A nested enum, PasswordStep, names the stages in order: NOT_STARTED, INIT_REQUEST, ENCRYPTION, PASSWORD_REQUEST and DONE. A field, mStep, moves forward as the work does, and getPasswordStep reads it. Whatever is thrown, checked or unchecked, the field simply stays where it was at that moment, so no new catch blocks are needed. Keeping this on the instance suits the class, since it already builds each call up on itself through setServerUrl and addQuery.

Where the markers go matters more than how many there are. INIT_REQUEST is set before the init URL is chosen and holds while the cert and nonce are decoded, because a bad value there is a fault in the init answer. ENCRYPTION starts just before the random key is made. PASSWORD_REQUEST starts once the ciphertext exists, immediately before the password is added to the query. That means a problem with the validation code or device id value counts against the password call, where those values belong.

The simpler request method needs the marker as well, because it is public on the same object and a getter that ignored it would give stale answers. It makes a single call to the password URL, so it goes directly to PASSWORD_REQUEST and ends at DONE. Each method sets its first stage at the beginning, which means an object used twice reports on the latest call and never carries DONE over from an earlier success.

With the stages in place, the three copies of send, parse and check get in the way. They do identical work and differ only in the message, and the boundary between stages is easier to see when each conversation is one statement. I fold them into a private sendAndCheck that takes the failure message and returns the parsed table. The message has to be a parameter because the two spellings must survive: the single request and the init call pass the lower-case one, the final call the capitalised one. The init call is the only one that uses the returned table, to read cert and nonce.

The helper declares the same checked exceptions as the request method. It calls request(true), the QueryString constructor and getValue, and I would rather carry the full list over than guess which of them throws what. Nothing widens for callers, since the public signatures do not move. The name is specific enough that a clash with something inherited is unlikely, though a compile will settle that.

Working the "5" example through the new code: when the init URL refuses, sendAndCheck throws "server error returned" with "5" and getPasswordStep gives INIT_REQUEST. When the password URL refuses, the exception says "Server error returned" with "5" and the step is PASSWORD_REQUEST. With "0" from both, the method still returns null and the step is DONE. An answer lacking resultCode altogether still throws with a null code, because the condition keeps its null test, and the step again says which answer it was.

Existing use is unaffected. The user manager constructs this object and calls http.request(userId) and http.requestChangePassword(userId, newPassword, checkValidation) as plain statements, and both keep compiling and behaving as they do. If it wants to phrase its errors better it can ask the same http object after catching the exception, but that is a separate decision and nothing here forces it. I also leave the null return alone, since handing back the table would be a different feature.

There is one limit worth stating in the getter's comment: the value describes the last call on that object. It is not meant as a progress feed for another thread watching a running call, so I leave the field plain. Two overlapping calls on one instance would confuse the step, but they would probably confuse the shared query state as well, so I am not adding a new restriction in practice.

A test should stub the transport and pin the step at each exit: fresh object, init refused, init answer with an undecodable certificate or nonce, encryption failure, password call refused, and full success. It should also check that request ends at PASSWORD_REQUEST when refused and at DONE when accepted, and that a failure after an earlier success does not still read DONE. Alongside that, it should assert both message spellings and the order in which query values are added, because those are what folding the checks together could most easily disturb.

@@ -5,6 +5,8 @@
  * call carries a fresh random key encrypted with that certificate, the nonce-prefixed new password
  * encrypted under that key, the validation code and the device id. Each call throws
  * HttpResponseFailException unless resultCode is "0", and both methods return null on success.
+ * getPasswordStep tells how far the last call came, so that a caller can tell a failure of the
+ * init URL from a failure of the password URL.
  */
 package com.dalrinex.m.fse;
 
@@ -35,6 +37,24 @@
 	private final static String KEY_CLIENT_TYPE = "clientType";
 	private final static String KEY_VALIDATION = "checkValidation";
 	
+	/**
+	 * The steps of the password flow, in the order in which they are passed. request goes straight
+	 * to PASSWORD_REQUEST, while requestChangePassword starts at INIT_REQUEST.
+	 */
+	public enum PasswordStep
+	{
+		/** No call has been started on this object. */
+		NOT_STARTED,
+		/** The init URL is being asked for certificate and nonce, or its answer is being read. */
+		INIT_REQUEST,
+		/** The random key and the new password are being encrypted. */
+		ENCRYPTION,
+		/** The password URL call is being completed or sent, or its answer is being checked. */
+		PASSWORD_REQUEST,
+		/** The password URL has answered with resultCode "0". */
+		DONE
+	}
+	
 	private static byte[] iv = new byte[]{0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F};
 
 	
@@ -48,6 +68,10 @@
 	private String mPasswordUrl;
 	private String mDevice;
 	
+	// Only ever moved forward within a call, so after an exception it still names the step that
+	// failed.
+	private PasswordStep mStep = PasswordStep.NOT_STARTED;
+	
 	
 	public FSEUserPasswordHttp(String initUrl, String registerUrl, String device){
 		
@@ -57,9 +81,21 @@
 		this.mDevice = device;
 	}
 	
+	/**
+	 * Returns the step that the last call of request or requestChangePassword reached. After an
+	 * exception this is the step that failed, after a success it is DONE. It describes the last
+	 * call on this object only and is not meant for watching a running call from another thread.
+	 */
+	public PasswordStep getPasswordStep()
+	{
+		return mStep;
+	}
+	
 
 	public QueryString request(String userId) throws HttpRequestFailException, HttpResponseFailException, PasswordEncryptFailException, IOException, NullQueryValueException
 	{
+		// There is no init call here, so the flow begins at the password URL.
+		mStep = PasswordStep.PASSWORD_REQUEST;
 		setServerUrl(mPasswordUrl);
 		this.addQuery("requestType", "1");
 		this.setVersion("1.4");
@@ -67,16 +103,8 @@
 		this.addQuery("userId", userId);
 		this.addQuery("deviceId", mDevice);
 
-		byte[] resp = request(true);
-		QueryString table = new QueryString(this, new String(resp));
-	
-		
-		String resultCode = table.getValue("resultCode");
-	
-		if( resultCode == null || !resultCode.equals("0") )
-		{
-			throw new HttpResponseFailException("server error returned", resultCode);
-		}
+		sendAndCheck("server error returned");
+		mStep = PasswordStep.DONE;
 		
 		// Success returns null rather than the parsed table.
 		return null;
@@ -91,22 +119,14 @@
 		 * Http 1 - to get cert and nonce
 		 * 
 		 */
+		mStep = PasswordStep.INIT_REQUEST;
 		setServerUrl(mInitUrl);
 		this.addQuery("requestType", "1");
 		// Uses the int overload of setVersion here, while the password URL call uses the string
 		// "1.4".
 		this.setVersion(1);
 
-		byte[] resp = request(true);
-		QueryString table = new QueryString(this, new String(resp));
-	
-		
-		String resultCode = table.getValue("resultCode");
-	
-		if( resultCode == null || !resultCode.equals("0") )
-		{
-			throw new HttpResponseFailException("server error returned", resultCode);
-		}
+		QueryString table = sendAndCheck("server error returned");
 
 		// The nonce must come from this response because it is prefixed to the password below.
 		byte[] encodedCert = Base64.decode(table.getValue("cert"));
@@ -120,6 +140,8 @@
 		setServerUrl(mPasswordUrl);
 		this.addQuery("requestType", "3");
 		this.setVersion("1.4");
+		
+		mStep = PasswordStep.ENCRYPTION;
 		
 		//encrypt user password
 		byte[] pw;
@@ -164,24 +186,38 @@
 			throw new PasswordEncryptFailException("BadPaddingException");
 		}
 		
+		// From here on a failure belongs to the password URL call, including one caused by the
+		// validation code or the device id.
+		mStep = PasswordStep.PASSWORD_REQUEST;
 		this.addQuery("password", pw);
 		this.addQuery(KEY_VALIDATION, checkValidation);
 		this.addQuery("deviceId", mDevice);
 		
 		
-		resp = request(true);
-		
-		table = new QueryString(this, new String(resp));
-		
-		
-		resultCode = table.getValue("resultCode");
+		sendAndCheck("Server error returned");
+		mStep = PasswordStep.DONE;
+		
+		return null;
+	}
+	
+	/**
+	 * Sends the call that has been built up on this object and returns the parsed answer. Throws
+	 * HttpResponseFailException with failMessage and the resultCode unless resultCode is "0". The
+	 * step is left alone, because only the calling method knows which step comes next.
+	 */
+	private QueryString sendAndCheck(String failMessage) throws HttpRequestFailException, HttpResponseFailException, PasswordEncryptFailException, IOException, NullQueryValueException
+	{
+		byte[] resp = request(true);
+		QueryString table = new QueryString(this, new String(resp));
+		
+		String resultCode = table.getValue("resultCode");
+		
+		// A missing resultCode is treated the same as a nonzero one.
 		if( resultCode == null || !resultCode.equals("0") )
 		{
-			
-			// A missing resultCode is treated the same as a nonzero one.
-			throw new HttpResponseFailException("Server error returned", resultCode);
+			throw new HttpResponseFailException(failMessage, resultCode);
 		}
 		
-		return null;
+		return table;
 	}
 }
